When the translation stream emits again while the banner refresh from its previous emission is still running, both refreshes run to the end, and the older one can finish last and leave outdated banners. Only the refresh for the newest translations should complete. Calling loadBanners() directly must keep working as it does today.

The init block collects translations with collectLatest, which is meant to drop the work for an older emission once a newer one arrives. The block it runs is loadBanners(), though, and that function only launches a separate coroutine in viewModelScope and returns. By the time the next emission arrives the block has already finished, so collectLatest has nothing to cancel.

Take two emissions, A and then B, where B arrives while A's refresh is waiting. Today both calls to refreshBannersUseCase() run to completion, and if A's finishes last, its result probably overwrites B's in whatever store feeds the banner stream. If the refresh suspends inside the collectLatest block instead, B's arrival cancels A's refresh and waits for it to end before B's starts. With a single emission, there is one refresh in both cases.

I move the refresh into a private suspend function that the collector calls directly, while loadBanners() launches the same function. The fragment calls loadBanners() as a plain function, so its signature has to stay. Keeping a Job and cancelling it in loadBanners() would also work, but it would make manual refreshes cancel each other, which nobody asks for, and cancel() alone does not wait for the old refresh to stop. A manual refresh therefore stays independent of the one started by the stream.

Cancellation now becomes a normal event, and the existing catch of Exception would log it as a failure. I rethrow CancellationException first, while other exceptions are still logged and do not end the translation collection. One side effect is that a coroutine timeout inside the use case, if there is one, would no longer be logged, because it is also a CancellationException. A test should suspend the first refresh, emit again, and check that the first is cancelled and the second completes. It should also check that an emission after an ordinary refresh failure still triggers a refresh.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -86,10 +87,9 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels the block for an older emission when a new one arrives, but
-            // loadBanners only launches a coroutine and returns, so each emission still starts its
-            // own refresh.
-            getBofpTranslationsStreamUseCase().collectLatest { loadBanners() }
+            // refreshBanners suspends until the refresh ends, so collectLatest cancels a refresh
+            // still running for an older emission before it starts the next one.
+            getBofpTranslationsStreamUseCase().collectLatest { refreshBanners() }
         }
         viewModelScope.launch {
             // Refreshed banners reach the UI through this collection, not through loadBanners;
@@ -122,13 +122,18 @@
     }
 
     fun loadBanners() {
-        viewModelScope.launch {
-            try {
-                // A failed refresh is only logged; progress and banner state stay unchanged.
-                refreshBannersUseCase()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        viewModelScope.launch { refreshBanners() }
+    }
+
+    private suspend fun refreshBanners() {
+        try {
+            // A failed refresh is only logged; progress and banner state stay unchanged.
+            refreshBannersUseCase()
+        } catch (e: CancellationException) {
+            // A refresh replaced by a newer one is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
